When the popup is built with the additional-detail option, it resizes the OK and Cancel buttons, and for the OK-only popup the two detail texts, by giving them brand-new linear-layout params. That throws away everything the inflated layout gave those views: weight, gravity and, in the long button row, the params type its container expects. The two detail texts also end up sharing one params object. Resizing should change only the size and margins the code asks for, keep every other layout setting, and give each view its own params.

When `mIsNeedAdditionalDetail` is set, `attachToParent` reshapes the popup for each type. For `POPUP_TYPE_OK_CANCEL_LONG` and `POPUP_TYPE_OK_CANCEL_SHORT` it builds new `LinearLayout.LayoutParams(200, 70)` objects, sets left margins of 138, 104 and 136 on them, and hands them to `mBtnOK` and `mBtnCancel` through `setLayoutParams`. For `POPUP_TYPE_OK_` it builds one `LinearLayout.LayoutParams` with wrap-content width and height and a top margin of 25, and gives that single object to both `mTxtDetail` and `mTxtDetailAdditional`.

Swapping in new params is the weak point. When the layout is inflated, each child receives params made by its own container. Those carry whatever the XML set: weight and gravity for a linear row, alignment rules for a relative one. A fresh `LinearLayout.LayoutParams` has none of that, so every such setting silently falls back to its default the moment the additional-detail option is on. That makes the flag change more than the sizes and margins the code says it changes.

The long row is the worst case. `mRltOkCancelLong` is a `RelativeLayout`, and `btn_popup_ok_long` and `btn_popup_cancel_long` are probably its direct children. A relative layout measures its children by casting their params to its own params type. Handing those buttons a `LinearLayout.LayoutParams` then either breaks at measure time or, at the very least, drops the rules that place the two buttons relative to each other. One path in the program builds exactly this popup: a long OK/Cancel popup with the additional-detail flag passed through the two-argument constructor. Whether the buttons sit directly in the relative layout still has to be checked against the layout file. Either way the current code depends on a container type it never looks at.

The shared params object in the OK-only branch is a separate trap. Two views holding the same params instance means any later change to one view's params moves the other. The size correction that runs after the view is added walks the tree from `rlt_popup_root`, and it probably adjusts margins or sizes in place. If so, it reaches the shared object once through each text and applies its change twice. Even without that, a shared params object is fragile, and nothing here needs the sharing.

The fix that matches the intent is to change the params each view already has, in place, instead of replacing them. Every params class that `LinearLayout` and `RelativeLayout` produce extends `ViewGroup.MarginLayoutParams`. So I can cast to that, set `width`, `height` and the margins, and call `setLayoutParams` again so the view requests a new layout. The params keep their real type and all their other fields, and each view keeps its own instance. I put this in one private helper that takes a view, a width, a height and four margins. A second, smaller helper changes only the margins, for the case where the size must stay. Both need `android.view.ViewGroup`, which is not imported yet, so that import comes with them.

One alternative the code itself suggests is to keep building new params, but of the right class for each container: `RelativeLayout.LayoutParams` for the long row, `LinearLayout.LayoutParams` for the short row. That fixes the type but still drops the XML rules and weights, and it hard-codes an assumption about each container that the layout can change under us. Another is to copy the old params into a new object through a copy constructor. That works, but only if I pick the right subclass constructor, which brings back the same container guessing. Mutating the existing object avoids all of that, and `ln_btn_ok_layout` already works this way: its params are cast and given new margins in place.

The `ln_btn_ok_layout` case can also go through the margins-only helper. Today it casts to `LinearLayout.LayoutParams`, calls `setMargins(0, 25, 0, 25)` and relies on a comment saying the change sticks because layout happens only after `addView`. With the helper, the margins are set the same way, and `setLayoutParams` is called explicitly, so the result no longer depends on when the first layout pass runs. I replace that comment, since the reason it gives no longer applies. The sizes stay unchanged because only the margins are touched.

Values for the short row with the flag set: today `mBtnOK` ends up with params of width 200, height 70, left margin 104 and the other margins 0, weight 0 and gravity unset, whatever the XML said. `mBtnCancel` gets the same except a left margin of 136. After the fix the width, height and margins are identical, 200, 70, 104 and 136 with the other margins 0, but weight and gravity keep their inflated values. For the OK-only popup, both texts today point to one object with wrap-content size and margins 0, 25, 0, 0. After the fix each text has its own object with those same four margins and wrap-content size, and keeps its own gravity.

For the long row, today `mBtnOK` gets 200 by 70 with zero margins and `mBtnCancel` gets 200 by 70 with a left margin of 138, both as linear params. After the fix they get the same numbers inside their existing params, so any alignment rules from the layout remain in force and the 138 margin is measured from wherever those rules put the cancel button.

There is one edge case I have to keep in mind. `setMargins` writes the left and right margins. If the layout uses start or end margins on any of these views, those relative margins can win when the layout direction is resolved, and a left margin of 104 might not show. A fresh params object has no start or end margin, so the current code never meets this. The layout probably uses plain left margins, like the values the code sets, but that still has to be checked before I rely on it.

The helper assumes the params are `MarginLayoutParams`. Every view it touches comes from the inflated layout and sits in a `LinearLayout` or `RelativeLayout`, so its params are never null and always of that kind. I see no need for a fallback branch that would only hide a layout mistake.

Nothing visible to callers changes. The types, the texts, the listeners and the order of `addView`, size correction and padding restore stay exactly where they are. Only the three blocks that reshape views under the flag change how they apply the same numbers. The existing comments about the 200 by 70 sizes and the 104 and 136 margins stay true. I extend the long-row comment to say the sizes go into the buttons' own params, and I rewrite the shared-params comment, which would otherwise be false.

A test should inflate each of the three types with the flag set. It should then assert that the button params are still the class of their parent container and that width, height and left margin match the numbers above. For the short row, weight and gravity should equal what the layout declares. For the OK-only type, `mTxtDetail` and `mTxtDetailAdditional` should return different params objects, each with a top margin of 25. Finally, the long popup should measure and lay out without an exception.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -185,21 +186,15 @@
 			paintAdditional.setFakeBoldText(true);
 			if(mPopupType == POPUP_TYPE_OK_CANCEL_LONG){
 				// Fixed 200 by 70 sizes, and Cancel gets a 138 left margin so the long pair sits
-				// apart.
-				LinearLayout.LayoutParams paramBtnOK = new LinearLayout.LayoutParams(200, 70);
-				mBtnOK.setLayoutParams(paramBtnOK);
-				LinearLayout.LayoutParams paramBtnCancel = new LinearLayout.LayoutParams(200, 70);
-				paramBtnCancel.setMargins(138, 0, 0, 0);
-				mBtnCancel.setLayoutParams(paramBtnCancel);
+				// apart. The values go into the params the buttons already have, so they keep the
+				// type and rules that the long row gave them.
+				resizeChild(mBtnOK, 200, 70, 0, 0, 0, 0);
+				resizeChild(mBtnCancel, 200, 70, 138, 0, 0, 0);
 			}else if(mPopupType == POPUP_TYPE_OK_CANCEL_SHORT){
-				// The short row gets 104 before OK and 136 before Cancel.
-				LinearLayout.LayoutParams paramBtnOK = new LinearLayout.LayoutParams(200, 70);
-				paramBtnOK.setMargins(104, 0, 0, 0);
-				LinearLayout.LayoutParams paramBtnCancel = new LinearLayout.LayoutParams(200, 70);
-				paramBtnCancel.setMargins(136, 0, 0, 0);
-
-				mBtnOK.setLayoutParams(paramBtnOK);
-				mBtnCancel.setLayoutParams(paramBtnCancel);
+				// The short row gets 104 before OK and 136 before Cancel; weight and gravity from
+				// the layout stay.
+				resizeChild(mBtnOK, 200, 70, 104, 0, 0, 0);
+				resizeChild(mBtnCancel, 200, 70, 136, 0, 0, 0);
 			}else if(mPopupType == POPUP_TYPE_OK_){
 				mTxtDetailAdditional.setText(mAddDetail);
 				// The title and detail get text size 37, and the same value goes into their tags
@@ -218,20 +213,15 @@
 				lnDetailLayout.setPadding(0, -20, getPaddingRight(), 0);
 				
 				LinearLayout lnBtnOkLayout = (LinearLayout)findViewById(R.id.ln_btn_ok_layout);
-				LinearLayout.LayoutParams lpBtnOkLayout = (LinearLayout.LayoutParams)lnBtnOkLayout.getLayoutParams();
-				// The existing params are changed in place without setLayoutParams; this takes
-				// effect because the view is laid out only after it is added below.
-				lpBtnOkLayout.setMargins(0, 25, 0, 25);
-				
-				// One params object, with a top margin of 25, is shared by both the detail and the
-				// additional detail text.
-				LinearLayout.LayoutParams paramTxtAddDetail = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				paramTxtAddDetail.setMargins(0, 25, 0, 0);
-				
-				mTxtDetail.setLayoutParams(paramTxtAddDetail);
-				mTxtDetailAdditional.setLayoutParams(paramTxtAddDetail);
+				// Only the margins of the existing params change; the size from the layout stays.
+				setChildMargins(lnBtnOkLayout, 0, 25, 0, 25);
+				
+				// The detail and the additional detail text each keep params of their own, set to
+				// wrap content with a top margin of 25, so a change to one does not move the other.
+				resizeChild(mTxtDetail, ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 0, 25, 0, 0);
+				resizeChild(mTxtDetailAdditional, ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 0, 25, 0, 0);
 			}
 		}
 		// Texts are applied after all type-specific layout changes.
@@ -316,6 +306,29 @@
 	}
 	
 	/**
+	 * Sets the size and margins of a child of the inflated layout through the params it already
+	 * has. Those params were made by the child's own container, so their type, weight, gravity and
+	 * relative rules stay, and no params object is ever shared between two children.
+	 */
+	private void resizeChild(View child, int width, int height, int left, int top, int right, int bottom){
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		params.setMargins(left, top, right, bottom);
+		child.setLayoutParams(params);
+	}
+	
+	/**
+	 * Sets only the margins of a child of the inflated layout, keeping its size and every other
+	 * value of its params.
+	 */
+	private void setChildMargins(View child, int left, int top, int right, int bottom){
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
+		child.setLayoutParams(params);
+	}
+	
+	/**
 	 * Removes the popup only; no sound is played and no callback is called.
 	 */
 	public void detachToParent(){
